When a user info response has a user without an id, the mapped profile keeps a null id while its links get the default user's id. Profile and links should always share one owner id, so that cached links stay attached to their profile.

The mapping in toDbUser settles the owner id twice, by two different rules. The profile takes user.id as it comes, so a present ApiUser with a null id yields a UserProfile with a null id. Each DbProfileLink runs its own check and, when the user or its id is null, takes the id from createDefault. For a missing user the two rules agree as long as createDefault gives the same id each time. For a user without an id they disagree, and the links point at an owner that is not the profile beside them.

Take a user with a null id, username "guest7" and country "DE", plus one info entry. Today that gives a profile with id null and a link owned by the default id. With the change, the profile carries the default id along with "guest7" and "DE", and the link carries that same id. A user with id "42" gives "42" on both sides before and after.

I want the id decided once, where the profile is built, and the links to read it from the finished profile. Giving the links the null id instead would also make the two match, but the links already treat the default id as the right substitute, and a null owner is probably no use as a key in the cache. Treating a user without an id as no user at all would throw away the username and country the response did supply. Reading profileUser.id also spares the links their repeated createDefault calls.

The visible difference is that a user without an id now produces a profile with the default id rather than null. An empty id is not null, so it still passes through unchanged on both sides. The comments about the fallback and link ownership need to follow the new rule. Tests should pin down a null id with username and country kept, a missing user, and a normal id, each time asserting that every link's owner equals the profile's id. Whether anything relies on the null id still has to be checked, though that seems unlikely.

@@ -94,12 +94,15 @@
         ApiUser user = userInfoResponse.user;
 
         // A present ApiUser always yields a UserProfile, so the default-user fallback below
-        // applies only when the response has no user.
+        // applies only when the response has no user. A user without an id keeps its other
+        // fields and takes only the default user's id.
         if (user == null) {
             profileUser = null;
         }
         else {
-            profileUser = new UserProfile(user.id, user.username, user.currentUserLocationCountry);
+            String id = user.id;
+            String userId = id == null ? DbUserComplete.createDefault(this.context).user.id : id;
+            profileUser = new UserProfile(userId, user.username, user.currentUserLocationCountry);
         }
 
         if (profileUser == null) {
@@ -123,11 +126,9 @@
                 String text = str2 == null ? "" : str2;
                 String str3 = it2.icon;
                 String icon = str3 == null ? "" : str3;
-                ApiUser user2 = userInfoResponse.user;
-                String id2 = user2 == null ? null : user2.id;
-                // Each link is owned by the API user's id. If the user or its id is null,
-                // createDefault is called again for every such link to supply the default id.
-                destination$iv$iv.add(new DbProfileLink(title, text, icon, id2 == null ? DbUserComplete.createDefault(this.context).user.id : id2));
+                // Each link is owned by the profile it is returned with, so both always carry
+                // the same id, including when that id comes from the default user.
+                destination$iv$iv.add(new DbProfileLink(title, text, icon, profileUser.id));
             }
 
             profileLinks = (List) destination$iv$iv;
